Calling sendCountEvent counts nothing. With a valid context the method returns without doing anything, and a null context only produces a log line. Feature code that calls it gets no usage figures, and nothing can be read back afterwards. The method should keep a lasting per-feature count on the device, filed under the event name that getEventName returns. There should also be a way to read the count for a feature id and to reset all counts. A null context must stay harmless, and counts must survive process restarts.

Today the class does only half of its job. getEventName maps the numeric feature ids to readable names: the 1xx video ids, the 3xx audio ids, and unknown for anything without a case. sendCountEvent takes a Context and an event id, but its whole body is a null check that logs. When the context is non-null it neither looks up the name nor records anything. When the context is null it logs and then falls off the end of the method. Every call site that reports a feature use is therefore a no-op, and the name table is never used for the purpose its constants describe.

The need is a real counter behind sendCountEvent. The file already depends on the Android framework through Context. The natural lasting store that needs nothing beyond that is SharedPreferences, obtained from the context. I give it one private preferences file with a fixed name and store one int per event name, keyed by a short prefix followed by the name. Keying by the name rather than the raw id matters. It means that every id without a case is counted under a single unknown entry, which matches the contract getEventName already states. It also means the stored keys read as the same strings the constants define.

I considered keying by the numeric id instead. That would keep, say, 104 and 110 apart. But the ids are an internal detail, and the class exists to turn them into names. Counting per name keeps the stored data in the same vocabulary as the rest of the class, and it does not grow a new key for every stray value a caller passes. The default branch's comment says out-of-range ids always get a non-null name. I extend it so that it also says they share one counter, since that is now a consequence a reader should know.

The null-context path has to change slightly. Today the log call is the only statement, so there is nothing after it to skip. Once a body of real work follows, the null branch must return right after logging, or the lines that follow would dereference null. The log text stays exactly as it is. A caller passing null sees the same message and no exception, as before.

The increment is a read-modify-write on the preferences: read the current int with a default of zero, add one, put it back with apply. Two threads reporting the same feature at once could both read the same value and lose one increment. To prevent that, I make sendCountEvent and the new readers static synchronized on the class. Contention is negligible because these calls happen once per user action. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So a read right after a send already sees the new value, and the UI thread is never blocked on disk.

An int counter could in principle overflow after about two billion uses of one feature. Wrapping to a negative number would be worse than stopping, so the increment saturates. When the stored value is already Integer.MAX_VALUE, it stays there. This is a cheap guard, and it keeps the stored value meaningful forever.

Fetching the preferences goes through a small private helper. It prefers the application context when one is available and falls back to the given context otherwise. Activities call this with themselves, and the preferences file is per-application anyway. The fallback only covers the unusual case of a context that has no application context, such as some bare test doubles. All three public entry points use the same helper, so they always agree on which file they touch.

Recording alone is not useful without a way to read it back. I add a getter that takes a context and an event id, resolves the id through getEventName, and returns the stored count, or zero if nothing has been recorded. Because it also goes through the name, asking for 104 returns the shared unknown count. That is consistent with how the count was written. I also add a method that clears every count in the file, for a settings screen or for tests that need a clean slate. Both new methods treat a null context the same way sendCountEvent does: they log and return a neutral result. The getter returns zero, and the clear method does nothing.

Here are two examples. Suppose a caller calls sendCountEvent(context, 302) twice. Under the present lines both calls do nothing, and there is nothing to read. Under the new lines each call resolves 302 to video_to_music and increments the int under the prefixed key for that name. After the second call it holds 2, and getEventCount(context, 302) returns 2. Now suppose a caller calls sendCountEvent(context, 104) and then sendCountEvent(context, -1). Today both are silent no-ops. Afterwards both go to the unknown counter, which reads 2, and getEventCount(context, 104) and getEventCount(context, 999) both return 2.

The file's header comment currently says sendCountEvent takes a context and an id and logs when the context is null. That is still true but would undersell the method, so I reword it to say the method records a lasting per-name count and that counts can be read and cleared. Nothing about getEventName changes. Its cases, its return values, and the public name constants stay exactly as they are, so anything relying on those strings is unaffected. The signature of sendCountEvent keeps the same parameters and return type. Adding synchronized does not affect callers at the source level.

The storage file name and key prefix are new and private. No server or existing saved data depends on them, because nothing was stored before. They do become a stored format from now on, so I keep them as named constants next to TAG rather than inline strings. That makes it clear they must not drift later.

A test should pin down several things. The count for a known id starts at zero and increases by one per send. Two unmapped ids share the unknown count. A null context neither throws nor records, and the getter with a null context returns zero. Clearing resets every name to zero. A value seeded at Integer.MAX_VALUE stays there after another send. An instrumented or Robolectric test with a real application context can cover all of this.

@@ -1,11 +1,13 @@
 /*
  * Maps numeric feature event ids to the string event names used for analytics counting, falling
  * back to the unknown name for any id without a case. sendCountEvent takes a context and an event
- * id and logs when the context is null.
+ * id, logs when the context is null, and otherwise keeps a lasting count per event name on the
+ * device; the counts can be read back with getEventCount and reset with clearEventCounts.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.media3.AppLogger;
 
@@ -15,6 +17,12 @@
 public class UmengAnalytics {
 
     public static final String TAG = "UmengUtils";
+
+    /** 本地保存事件计数的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "umeng_event_counts";
+
+    /** 计数 key 的前缀, 后接事件名称 */
+    private static final String KEY_PREFIX = "count_";
 
     /** 视频裁剪 */
     public static final String EVENT_VIDEO_TRIM = "video_trim";
@@ -101,16 +109,57 @@
                 name = EVENT_AUDIO_FORMAT_CONVERT;
                 break;
             // Negative and out-of-range ids also land here, so callers always receive a non-null
-            // name.
+            // name, and sendCountEvent files all of them under one shared unknown count.
             default:
                 name = EVENT_UNKNOWN;
         }
         return name;
     }
 
-    public static void sendCountEvent(Context context, int eventId) {
+    /**
+     * Records one use of the feature identified by eventId. Counts are kept per event name, so
+     * every id without a case adds to the unknown count. The count stops at Integer.MAX_VALUE.
+     */
+    public static synchronized void sendCountEvent(Context context, int eventId) {
         if (context == null) {
             AppLogger.log(TAG + " sendCountEvent() context is null.");
+            return;
         }
+        final String key = KEY_PREFIX + getEventName(eventId);
+        final SharedPreferences prefs = getPreferences(context);
+        final int current = prefs.getInt(key, 0);
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        prefs.edit().putInt(key, current + 1).apply();
+    }
+
+    /**
+     * Returns how many times the event name for eventId has been recorded, or 0 if it never has
+     * been or the context is null.
+     */
+    public static synchronized int getEventCount(Context context, int eventId) {
+        if (context == null) {
+            AppLogger.log(TAG + " getEventCount() context is null.");
+            return 0;
+        }
+        return getPreferences(context).getInt(KEY_PREFIX + getEventName(eventId), 0);
+    }
+
+    /**
+     * Resets every recorded event count to 0.
+     */
+    public static synchronized void clearEventCounts(Context context) {
+        if (context == null) {
+            AppLogger.log(TAG + " clearEventCounts() context is null.");
+            return;
+        }
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        return target.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
